The favourites test reaches the merchants and auctions pages of the pager by turning it and then scanning only the activity's top-level fragments with a hand-written loop, once per page. If a page fragment is nested, not yet created, or the pager ends up on a different page, the test fails with a null view deep inside the row helper instead of saying which page was missing. Tests need a dependable way to open a given pager page and get its view, with a clear failure. Also add a case that jumps straight to the auctions page.

Today the Y3 favourites test drives the pager with the same three steps twice. It calls setCurrentItem on the ViewPager found by R.id.vp_my_star, idles the main looper, and then walks getSupportFragmentManager().getFragments() looking for a BusinessmenFragment, and later an AuctionStarFragment. It keeps the view of the last matching fragment it meets, since the loop never breaks. The view variable starts as null and is then handed straight to rows().

That loop has three weaknesses. First, it looks only at the activity's own fragments. The class already has a depth-first search through child managers, find(), because the Me fragment may sit inside another fragment. A pager hosted by a fragment would put its pages in a child manager, and the loop would miss them. Second, when no match exists the variable stays null. rows(null, R.id.rv_car_star, 1) then calls list(null, ...), and root.findViewById throws a NullPointerException. That probably happens inside the waitFor condition, so the failure reads as a row wait or a bare NPE and not as "the merchants page never appeared". Third, nothing checks that the pager really landed where it was asked to go. ViewPager clamps setCurrentItem to the adapter's last page. On a pager with only two pages, asking for item 2 would quietly show item 1, and the loop would just look for a fragment that is not there.

The cause is that page lookup is copied into the test instead of being a helper, and find() can only find UserFragment. I want a single helper that turns a pager to a page and gives back that page's view. It should wait until the page's fragment exists and has a view, and it should fail with a message that names the page index and the fragment type.

To do that without a second search routine, I make find() generic. It takes a FragmentManager and a Class<T>, tests each fragment with type.isInstance, and returns type.cast(f). It keeps the same order as before: it checks each fragment, then searches its child manager, then moves to the next sibling, so the first match in that order wins. meAgain is its only caller, and it now passes UserFragment.class. It gets the same fragment it got before, because the walk order and the stopping rule stay the same. The comment in meAgain about nesting stays true. I only update find's own javadoc, so it speaks of "a fragment of the given type" instead of a UserFragment. I considered keeping the old one-argument find beside the new one. Both are private, and a second overload that only forwards one class would be clutter.

The new page helper takes the activity, the pager id, the wanted item and the fragment class. It calls setCurrentItem and then idles the looper exactly as the test does now. Next it asserts that getCurrentItem equals the wanted item, so a clamped request fails on the spot with expected and actual indexes. Then it waits with waitFor until find(fm, type) is non-null and has a view. The wait message reads like "page 1 (BusinessmenFragment)". Finally it returns that view.

I keep the looper idle as well as the wait. The idle is what lets the pager run its pending transaction at once, and the wait covers a fragment that only gets its view on a later pass. The comment that explains why pages are found by type, since rv_car_star is shared between pages, moves into the helper, because the helper is now where that choice lives.

Here is an example from the current Y3. Say the merchants page fragment were attached to a child manager. Today the loop over getFragments() finds nothing, so merchants is null and the next line fails with a NullPointerException from findViewById. With the helper, find() descends into the child managers, reaches the BusinessmenFragment, and returns its view. Rows are then read as before, and the assertion on merchant.companyName is unchanged.

A second example is a pager with two pages when page 2 is asked for. Today setCurrentItem(2) lands on 1, and the loop looking for AuctionStarFragment leaves auctions null. The later click(rows(auctions, ...)) fails with an unclear error. With the helper, assertEquals(2, 1) fails at once.

The existing Y3 assertions all stay. Page 0 is still checked with rows(star, R.id.rv_car_star, 1). The merchants page still has to show merchant.companyName. The auction row still has to open a detail whose tv_car_name equals the auction's title. Only the way each page's view is obtained changes, so no check is dropped or loosened.

I also add a case that the current test never covers, a jump straight from page 0 to page 2. Y3 always passes through page 1 first, and that may be what makes page 2's fragment exist. In the new test only the seeded auction with key 1 is favourited through "/favorite" "Todo". The test opens the favourites screen and asks page() for item 2 with AuctionStarFragment. It waits for one row (two counting a footer), clicks the first, follows the started activity, and waits for the auction's title in tv_car_name, the same way Y3 ends. This checks that the auctions page builds itself even when the merchants page has never been shown, and it reuses the call(), rows(), follow() and waitFor conventions already in the class.

The class header comment lists the kinds of helpers tests use, so I add one sentence there saying that pager pages are reached through a helper that returns the page's view. That way a reader meets this mechanism before reaching Y3. No imports change: ViewPager, Fragment, FragmentActivity and FragmentManager are still used by the new helper and the generic find(), and AuctionStarFragment and BusinessmenFragment are still used by the tests.

Edge cases are few. If getFragments() held a fragment without a view, the wait keeps polling until the view exists or waitFor gives up with its message. The helper calls find() once more after the wait. That is cheap and returns the same fragment, because the tree has not changed in between on the single test thread.

@@ -4,8 +4,9 @@
  * creates a fresh account, logs it in and selects tab 4. The test then seeds server rows either
  * through call()/answer(), which speak the app's request protocol as another client would, or by
  * inserting JSON rows straight into server.state(). Finally it taps views, follows the activity
- * that opens, and waits for rows, toasts or server fields to change. The small helpers share the
- * static phone counter and the per-test account and session fields.
+ * that opens, and waits for rows, toasts or server fields to change. Pages of a ViewPager are
+ * reached through page(), which turns the pager and gives the page fragment's view once it exists.
+ * The small helpers share the static phone counter and the per-test account and session fields.
  */
 package com.galsalin.qps;
 
@@ -92,7 +93,7 @@
     private static void meAgain(MainActivity main) {
         // The Me fragment may be nested in another fragment, so it is searched for through child
         // managers rather than looked up by tag or id.
-        UserFragment me = find(main.getSupportFragmentManager());
+        UserFragment me = find(main.getSupportFragmentManager(), UserFragment.class);
         // Calling onResume by hand makes the fragment request the account again, which is how
         // tests make server-side edits to `me` appear on screen.
         me.onResume();
@@ -101,12 +102,12 @@
     /**
      * Depth-first search: each fragment is checked, then its child manager is searched before the
      * next sibling, so the first match in that order wins; gives null when the tree holds no
-     * UserFragment.
+     * fragment of the given type.
      */
-    private static UserFragment find(FragmentManager fm) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof UserFragment) return (UserFragment) f;
-            UserFragment in = find(f.getChildFragmentManager());
+            if (type.isInstance(f)) return type.cast(f);
+            T in = find(f.getChildFragmentManager(), type);
             if (in != null) return in;
         }
         return null;
@@ -118,6 +119,28 @@
         // into the Activity the test continues on.
         click(from.findViewById(id));
         return follow(from);
+    }
+
+    /**
+     * Turns the pager to the given page and gives the view of that page's fragment, found by its
+     * type through child managers too, once the fragment has a view.
+     */
+    private static View page(Activity a, int pager, int item, Class<? extends Fragment> type) {
+        ViewPager vp = a.findViewById(pager);
+        vp.setCurrentItem(item);
+        // Idling the main looper lets the pager create the page fragment before it is searched
+        // for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // ViewPager clamps a page beyond its last one, so a missing page fails here by index.
+        assertEquals(item, vp.getCurrentItem());
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        // The page is found by fragment type, because the same list id is used on more than one
+        // page.
+        waitFor("page " + item + " (" + type.getSimpleName() + ")", () -> {
+            Fragment f = find(fm, type);
+            return f != null && f.getView() != null;
+        });
+        return find(fm, type).getView();
     }
 
     /** What another client (or this user elsewhere) sends: a request of the app's protocol; answers its body. */
@@ -353,25 +376,28 @@
         Activity star = open(main, R.id.rl_star);
         // Page 0 lists favourite cars.
         assertEquals(other.get("title").getAsString(), text(rows(star, R.id.rv_car_star, 1), R.id.tv_name));
-        ((ViewPager) star.findViewById(R.id.vp_my_star)).setCurrentItem(1);
-        // Idling the main looper lets the pager create the page fragment before its view is
-        // searched for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View merchants = null;
-        // The page's view is found by fragment type, because the same list id is used on more than
-        // one page.
-        for (Fragment f : ((FragmentActivity) star).getSupportFragmentManager().getFragments())
-            if (f instanceof BusinessmenFragment) merchants = f.getView();
-        // The merchants page reuses the car list's id and shows the merchant's company name.
+        // Page 1 lists favourite merchants; it reuses the car list's id and shows the merchant's
+        // company name.
+        View merchants = page(star, R.id.vp_my_star, 1, BusinessmenFragment.class);
         assertEquals(merchant.companyName, text(rows(merchants, R.id.rv_car_star, 1), R.id.tv_name));
         // a favourite auction opens that auction's detail
-        ((ViewPager) star.findViewById(R.id.vp_my_star)).setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View auctions = null;
-        for (Fragment f : ((FragmentActivity) star).getSupportFragmentManager().getFragments())
-            if (f instanceof AuctionStarFragment) auctions = f.getView();
+        View auctions = page(star, R.id.vp_my_star, 2, AuctionStarFragment.class);
         // The auction row's click starts the detail screen, and the wait confirms it loaded that
         // auction's title.
+        click(rows(auctions, R.id.rv_list, 1));
+        Activity detail = follow(star);
+        waitFor("the auction's detail", () -> auction.get("title").getAsString().equals(((TextView) detail.findViewById(R.id.tv_car_name)).getText().toString()));
+    }
+
+    @Test
+    public void Y3_theAuctionsPageOpensStraightFromTheFirst() {
+        MainActivity main = meTab();
+        JsonObject auction = server.state().table("auction").get(1);
+        // Only an auction is favourited, and the pager jumps from page 0 to page 2 without the
+        // merchants page being shown first.
+        call("/favorite", "Todo", "session", session, "type", "add", "auction_id", auction.get("id").getAsInt());
+        Activity star = open(main, R.id.rl_star);
+        View auctions = page(star, R.id.vp_my_star, 2, AuctionStarFragment.class);
         click(rows(auctions, R.id.rv_list, 1));
         Activity detail = follow(star);
         waitFor("the auction's detail", () -> auction.get("title").getAsString().equals(((TextView) detail.findViewById(R.id.tv_car_name)).getText().toString()));
